Checking the settings of the law-book creation node only tells the user whether a result format is present. A request body with a missing brace or quote, an empty body, a media type the node does not offer, or a result format it does not know all pass, and fail later with a less helpful error. The settings check should reject each of these with a message that says which setting is wrong. For brackets and strings in the body it should also give the line and column. Settings that are sound must keep passing, and the message for a missing result format must stay unchanged.

validateSettings today asks one question: is resultFormat null or empty? Its own comment says that the body and the response type are accepted as stored. So of the three values the node keeps, one gets a presence check and two get nothing. The body is the value most likely to be wrong, because it is JSON that a person types by hand.

I know that the dialog copies the text area straight into the settings and then calls validateSettings, and that the model sends the body as application/json. A missing brace therefore gets through the check and into the request, and the server probably answers with a general error that says nothing about where the fault is. The settings check is the better place to catch this, since the user is still close to the text.

The result format has a similar gap. A non-empty but unknown identifier passes the check, and then getResponseMapper finds no match and orElseThrow raises NoSuchElementException. That is an unchecked exception with no hint about the setting. The dialog cannot produce such a value from its list, but stored settings or a flow variable probably can. The same holds for the response type, where the dialog offers only the two entries of RESPONSE_TYPE_VALUES.

For the two fixed lists I want one small helper, checkSupported, that takes the label, the value and the permitted values, and throws InvalidSettingsException with all of them in the message. It compares exactly, because getResponseMapper also uses equals; a looser comparison would let through identifiers that the lookup then rejects. The permitted identifiers come from MAPPERS itself, so a mapper added later is accepted without touching the check.

For the body the obvious thought is a real JSON parser. The imports here bring in only node classes and the standard library, and the standard library has no JSON parser, so that would mean leaning on a dependency this class does not use yet. Checking against a schema would go further still and would start to duplicate rules that belong to the server. A single pass over the text that follows strings and brackets finds the usual slips of hand editing and stays short.

The pass keeps the index of every open brace or bracket on a stack, and the index of the current string's opening quote. Inside a string, brackets are ignored and a backslash skips the next character, so an escaped quote does not end the string. A closing bracket has to match the opener on top of the stack. Keeping indexes instead of characters means that an opener left over at the end can be reported at its own position, which is where the user has to look.

A line break inside a string stops the pass at once. JSON does not permit a raw line break there, and stopping gives a far better position. Take a body whose first line is an opening brace, whose second line is two spaces followed by "code": "abc, without the closing quote, and whose third line holds a proper title field. Without the stop, the quote that opens "title" would be taken as the end of the string, and every later quote would be read the wrong way round. With it, the message says that a string is not closed at line 2, column 11, which is exactly the stray quote. Under the present lines this body passes.

A second example is {"code": "a"]. Today it passes, since only resultFormat is looked at. With the new check the bracket at the end meets a brace on the stack, and the message reports an unexpected “]” at line 1, column 13. If the last character is missing altogether, the message instead says that “{” is not closed at line 1, column 1. In contrast, {"title": "a } b"} passes both before and after, because the brace inside the string does not count.

The check is deliberately partial. A missing comma, a misspelt literal or plain text without brackets and quotes still passes, and so does a body whose fields are wrong for the service. I say so in the comment on validateSettings, so that nobody takes a pass for full validation. The useful property is the other direction: valid JSON is never refused, since valid JSON always has closed strings and matching brackets. A blank or null body is refused separately with a required message, worded like the existing one for the result format.

Order matters a little. The existing test for a missing result format stays first with its text untouched, so that case gives what it gives now. The other checks follow, and the body comes last because it is the most detailed. The callers already deal with InvalidSettingsException from this method, so no signature changes. What does change for a user is that a workflow holding a broken body, or a media type outside the two, now stops at validation; that is the purpose.

A fresh instance starts with the text of body_example.json, so that resource has to pass the new check, or every new node would begin with an error. It is probably well formed, being the example offered to users, but it still has to be checked. I note the requirement beside the constant. The comments on RESPONSE_TYPE_VALUES and getResponseMapper need a word as well, because the values outside those lists are now turned away earlier. getResponseMapper itself keeps its exception, as the dialog calls it after loading and may do so before any validation.

A test should pin that a new instance validates, that each media type in RESPONSE_TYPE_VALUES and each mapper identifier is accepted, and that an unknown one raises InvalidSettingsException naming the value. For the body it should cover blank text, an unclosed brace, a wrong closer, an unclosed string on a later line with its line and column, an escaped quote, and brackets inside a string. A lone closing brace is worth a case too, since the stack is empty at that point.

@@ -3,6 +3,8 @@
  * type, and the identifier of the result-format mapper. The dialog and the model each keep their
  * own instance and exchange values through NodeSettings via saveSettingsTo and loadSettingsFrom
  * under fixed keys. getResponseMapper turns the stored identifier back into one of MAPPERS.
+ * validateSettings checks all three values and names the place of a bracket or string fault in
+ * the body.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawbookscreate;
 
@@ -11,7 +13,9 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -26,7 +30,7 @@
 	private static final String BODY_KEY = "body";
 	/**
 	 * Read once at class initialisation from the resource body_example.json, located via this
-	 * class.
+	 * class. A fresh instance starts with this text, so it has to pass validateSettings.
 	 */
 	private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", LawBooksCreateNodeSettings.class);
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
@@ -34,7 +38,8 @@
 	
 	private static final String RESPONSE_TYPE_KEY = "responseType";
 	/**
-	 * Index 0 is the default; the dialog lists the entries in this order.
+	 * Index 0 is the default; the dialog lists the entries in this order. validateSettings
+	 * rejects any other value.
 	 */
 	static final String[] RESPONSE_TYPE_VALUES = {"application/json", "application/xml"};
 	static final String RESPONSE_TYPE_DEFAULT_VALUE = RESPONSE_TYPE_VALUES[0];
@@ -84,13 +89,21 @@
 	}
 
 	/**
-	 * Only resultFormat is required; the body and the response type are accepted as stored.
+	 * The result format and the response type must be among the offered values. The body must not
+	 * be blank and is checked for closed strings and matching brackets only; its fields and the
+	 * finer points of JSON syntax are left to the server.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		// a valid resultFormat setting is required, otherwise we cannot return a table
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}        
+		}
+		checkSupported("Result Format", resultFormat, Arrays.stream(MAPPERS).map(ResponseMapper::identifier).toArray(String[]::new));
+		checkSupported("Response Type", responseType, RESPONSE_TYPE_VALUES);
+		if (body == null || body.isBlank()) {
+			throw new InvalidSettingsException("Value for “Body” is required.");
+		}
+		checkBodyStructure(body);
 	}
 	
 	String body() {
@@ -117,9 +130,58 @@
 		resultFormat = value;
 	}
 	
+	private static void checkSupported(String label, String value, String... supported) throws InvalidSettingsException {
+		if (!Arrays.asList(supported).contains(value)) {
+			throw new InvalidSettingsException("Value “" + value + "” for “" + label + "” is not supported. Use one of: "
+					+ String.join(", ", supported) + ".");
+		}
+	}
+	
+	/**
+	 * Walks the text once and ignores brackets inside strings. Open brackets are kept by index, so
+	 * that one left open can be reported at its own position.
+	 */
+	private static void checkBodyStructure(String json) throws InvalidSettingsException {
+		Deque<Integer> openBrackets = new ArrayDeque<>();
+		int stringStart = -1;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (stringStart >= 0) {
+				if (c == '\n') {
+					break; // JSON strings cannot span lines, so the closing quote is missing
+				} else if (c == '\\') {
+					i++; // an escaped quote does not end the string
+				} else if (c == '"') {
+					stringStart = -1;
+				}
+			} else if (c == '"') {
+				stringStart = i;
+			} else if (c == '{' || c == '[') {
+				openBrackets.push(i);
+			} else if (c == '}' || c == ']') {
+				if (openBrackets.isEmpty() || json.charAt(openBrackets.pop()) != (c == '}' ? '{' : '[')) {
+					throw bodyError("unexpected “" + c + "”", json, i);
+				}
+			}
+		}
+		if (stringStart >= 0) {
+			throw bodyError("string is not closed", json, stringStart);
+		}
+		if (!openBrackets.isEmpty()) {
+			int index = openBrackets.peek();
+			throw bodyError("“" + json.charAt(index) + "” is not closed", json, index);
+		}
+	}
+	
+	private static InvalidSettingsException bodyError(String problem, String json, int index) {
+		long line = json.substring(0, index).chars().filter(c -> c == '\n').count() + 1;
+		int column = index - json.lastIndexOf('\n', index - 1);
+		return new InvalidSettingsException("Value for “Body” is not valid JSON: " + problem + " at line " + line + ", column " + column + ".");
+	}
+	
 	/**
 	 * Returns the first mapper whose identifier equals the stored value; orElseThrow raises
-	 * NoSuchElementException when none matches.
+	 * NoSuchElementException when none matches, which validateSettings rules out if called first.
 	 */
 	ResponseMapper getResponseMapper() {
 		String resultFormat = resultFormat();
